A range scan gives no sign of how far it has got. Callers learn only of devices as they are found and of the final list when the whole range is done. On a range with few or no SMB hosts, the screen can sit silent for a long time, because each address needs a NetBIOS lookup and possibly an auth probe. We want an optional way to hear, after each address, how many of the range have been checked out of how many in total. We also want to be able to read that count on demand. Existing callers must keep working unchanged.

Right now `scanRange` walks the offsets from 0 to `endIp - startIp` inclusive. For each offset it builds the IP with `IpUtils.longToIp`, asks `NbtAddress.getByName`, and for active hosts runs an `AuthProbe` with empty credentials. A device is added and passed to `listener.onDeviceFound` only when the probe status is 3 or 1. Any other status hits `continue`. `UnknownHostException` is swallowed, and any other exception only logs "ScanRange error" with the IP. None of these paths tells anyone that an address has been dealt with. The only outward signals are a found device and the return value at the end.

That gap is the whole problem. A caller driving a progress bar, or deciding whether a scan has stalled, has nothing to go on. The existing `ScanResultListener` is the obvious hook, but it is defined elsewhere and other code probably implements it. Adding a method to it would force every implementation to change. I want the new signal to be optional and self-contained in this task.

So I will add a small nested interface with one method that takes the number of addresses checked so far and the total for the range. There will be a setter for it, plus a second constructor that takes it alongside the existing three arguments. The three-argument constructor stays exactly as it is. `IpScanner` builds the task with `range[0]`, `range[1]` and its listener, so it keeps compiling and sees no difference: with no progress listener set, no callback fires. Beside the callback I will expose two getters, one for the count checked so far and one for the range size. A caller that polls does not then need to implement anything.

The range size follows the loop bound exactly. The loop runs while `offset <= endIp - startIp`, so the count is `endIp - startIp + 1` when `endIp >= startIp`, and the loop never runs otherwise. For the inverted case I return 0 rather than a negative number, so the total never goes below zero. I compute the total once before the loop and pass it with every report, so a listener never has to ask for it.

Where to report is the real design question. An address can finish in several ways. The lookup can return an inactive host, or throw `UnknownHostException`, or throw something else. The probe can give a status that hits `continue`, or the device can be added normally. Putting a report call on each of those paths would scatter the same line five times, and the `continue` path is easy to miss. Instead I will add a `finally` clause to the existing try. A `finally` runs on a normal fall-through, on both catches and on `continue`, so every address that got past the interrupt check is counted once, as `offset + 1`.

The awkward case is the `return found` after the probe when the thread has been interrupted. There `found` has just been set to null. `finally` runs on that return as well, and I do not want a listener told "checked 12 of 84" just as the scan is being cancelled. The report helper therefore always records the count, but only calls the listener when the current thread is not interrupted. `isInterrupted` does not clear the flag, so the `return null` that follows still behaves as now. The interrupt check at the top of the loop sits outside the try, so `break` never reaches the `finally`, and no report happens there either. Cancellation still yields null exactly as before.

The count field is written on the worker thread and may be read from another, so I make it volatile. I also reset it to zero at the start of `scanRange`, so a task object that is scanned twice does not start from the old figure. The progress listener reference is normally set before the task is handed to an executor, and that handoff already orders the write before the read. Still, marking it volatile costs nothing and also covers a listener set late. Like `onDeviceFound`, the progress callback runs on the worker thread. I say so in the interface's comment so that UI callers know they must hop threads themselves.

One consequence of using `finally` is that an exception thrown by the progress listener escapes `scanRange`. The catches only guard the body of the try, not its `finally`. I leave that as is and do not add silent swallowing. A broken listener should surface rather than quietly lose its reports.

Take the range used in the method's own comment, .1 to .84. Today the task checks 84 addresses. A caller learns nothing until the first device turns up, and if none does, nothing until the list comes back. With the change, the total is 84 and the progress listener receives (1, 84), (2, 84), and so on up to (84, 84). That happens whether each address was a device, a non-SMB host, an unknown host or an error. `getScannedCount` reads 84 when the method returns, and device calls and the returned list are unchanged.

Now take an interrupt that arrives while the probe for the 12th address runs. Today the method returns null after that probe, with 11 addresses having ended silently. With the change, the listener has heard (1, 84) through (11, 84). The twelfth report is suppressed because the thread is interrupted, yet `getScannedCount` reads 12, since that address was in fact probed. The result is still null. An inverted range, say start .10 and end .5, gives a total of 0 and no callbacks, and returns the empty list as today.

The comments need care too. The class header should mention the optional progress listener next to the existing listener. The `scanRange` doc should say that progress comes once per checked address and that it is withheld once the thread is interrupted. Nothing else in the file's comments becomes false.

A test should pin down several things. A range of N addresses where every lookup fails still yields exactly N reports, numbered 1 to N, each with total N. The three-argument constructor produces no progress calls. An inverted range yields none and a total of 0. An interrupt set during a probe returns null and sends no report for that address.

@@ -3,7 +3,8 @@
  * answer. For every address it does a NetBIOS lookup through jcifs and builds a device bean for
  * each active host. It then runs an AuthProbe with empty credentials to learn whether a login is
  * needed, collects the device and reports it to the optional listener. If the running thread is
- * interrupted, the scan stops with a null result.
+ * interrupted, the scan stops with a null result. An optional progress listener hears, after each
+ * address, how many addresses of the range have been checked so far.
  */
 package com.obdevo.tv.business.smb.scan;
 
@@ -24,6 +25,16 @@
    private String tag = "ScanRange";
    private long startIp = 0L;
    private long endIp = 0L;
+   private volatile ProgressListener progressListener;
+   private volatile long scannedCount = 0L;
+
+   /**
+    * Receives the number of addresses checked so far and the size of the whole range. It runs on
+    * the scanning thread, once for each address, and not at all once that thread is interrupted.
+    */
+   public interface ProgressListener {
+      void onProgress(long scanned, long total);
+   }
 
    @Override
    public Object call() {
@@ -36,13 +47,33 @@
       this.listener = listener;
    }
 
+   public IpRangeScanTask(long startIp, long endIp, ScanResultListener listener, ProgressListener progressListener) {
+      this(startIp, endIp, listener);
+      this.progressListener = progressListener;
+   }
+
+   public void setProgressListener(ProgressListener progressListener) {
+      this.progressListener = progressListener;
+   }
+
+   public long getScannedCount() {
+      return this.scannedCount;
+   }
+
+   public long getTotalCount() {
+      return this.endIp >= this.startIp ? this.endIp - this.startIp + 1L : 0L;
+   }
+
    /**
     * Offsets run from 0 to endIp - startIp inclusive, so a range of .1 to .84 checks 84 addresses.
     * An interrupt seen before a lookup or after a probe yields null rather than a partial list,
-    * though any listener calls already made stand.
+    * though any listener calls already made stand. Progress is reported once for every address that
+    * was checked, whatever its outcome, but is withheld once the thread has been interrupted.
     */
    public ArrayList<SmbDeviceBean> scanRange() {
       ArrayList<SmbDeviceBean> found = new ArrayList<>();
+      long total = this.getTotalCount();
+      this.scannedCount = 0L;
 
       for(int offset = 0; (long)offset <= this.endIp - this.startIp; ++offset) {
          if(Thread.currentThread().isInterrupted()) {
@@ -105,9 +136,19 @@
             String logTag = this.tag;
             String message = "ScanRange error " + ip;
             Log.e(logTag, message);
+         } finally {
+            this.reportProgress((long)offset + 1L, total);
          }
       }
 
       return found;
    }
+
+   private void reportProgress(long scanned, long total) {
+      this.scannedCount = scanned;
+      ProgressListener progress = this.progressListener;
+      if(progress != null && !Thread.currentThread().isInterrupted()) {
+         progress.onProgress(scanned, total);
+      }
+   }
 }
